The tests for the hypervolume and for `reducePopulation` only ever add the non-dominated genes first, ordered by the first fitness value. A hypervolume that assumed sorted input, or a selection that simply kept the lowest ids, would pass them unchanged. The rules should be checked on populations where dominated genes come first or are mixed in, so the results cannot depend on insertion order.

Every population in the hypervolume and selection tests is built with the front first. The points run from small to large first fitness value, and any dominated genes follow at the end. In `reducePopulationKeepsTheNonDominatedGenes` the expected result is `Set.of(0, 1, 2)`, which is also exactly "the first three genes added". So the assertion cannot tell a correct non-dominated selection from one that keeps the oldest ids. The hypervolume case has the same weakness. Its points arrive already sorted along x, so a sweep that forgot to sort would still give 7/16. Neither rule should care about the order genes arrive in, but nothing pins that down.

I want new cases, not changes to the old ones, so every existing check stays as it is. For the hypervolume I add a test with a fresh front whose share I can work out by hand. The points are (0,6), (2,3), (4,1) and (6,0), so the box is [0,6]x[0,6] = 36. (2,3) dominates 4x3 = 12. (4,1) dominates 2x5 = 10, of which 2x3 = 6 overlaps, so it adds 4. The total is 16, and 16/36 = 4/9. I assert that value three times: for the front in that order, for the reversed order, and with a strictly dominated point (5,5) placed first. (5,5) lies inside the box and is dominated by (4,1), so it neither changes the box nor adds area. I avoid points that tie on one coordinate, because how ties are counted is a separate question from order.

For the selection I add two more populations to the existing test, with the same `populationSize` of 3 and `mu` of 2 already set there, and a fresh `EXPO` each time. The first uses the same six points with the three dominated ones added first: (3,3), (2,5), (5,5), (0,4), (1,2), (4,0). Ids follow insertion order from 0, so the front is now ids 3, 4 and 5. Under the present tests a lowest-ids rule would return {0, 1, 2}. The new expectation is {3, 4, 5}. The second mixes them: (3,3), (0,4), (5,5), (1,2), (2,5), (4,0). That gives the front ids 1, 3 and 5, which is neither a prefix nor a suffix of the ids. Each dominated point is dominated by some front point: (3,3) and (2,5) by (1,2), and (5,5) by every front point. So the correct answer is unambiguous.

Both additions rely only on the behaviour the file already asserts. The hypervolume is the dominated share of the bounding box, and a population size equal to the front's size keeps exactly the front. `pop` already numbers genes by insertion order, so the expected id sets follow from the argument order alone. I leave the comment in the selection test as it is, although it now covers more than the front-first order it describes.

@@ -76,6 +76,16 @@
 	}
 
 	@Test
+	void hypervolumeDoesNotDependOnTheOrderOfTheGenes() {
+		// box [0,6]x[0,6] = 36; (2,3) dominates 4x3, (4,1) adds 2x2 below it, so 16 / 36
+		assertEquals(4.0 / 9, Hypervolume.getHyperVolume(pop(0, 6, 2, 3, 4, 1, 6, 0)), 1e-12);
+		// the same front added in reverse
+		assertEquals(4.0 / 9, Hypervolume.getHyperVolume(pop(6, 0, 4, 1, 2, 3, 0, 6)), 1e-12);
+		// a dominated point (5,5) added first changes neither the box nor the dominated area
+		assertEquals(4.0 / 9, Hypervolume.getHyperVolume(pop(5, 5, 4, 1, 0, 6, 6, 0, 2, 3)), 1e-12);
+	}
+
+	@Test
 	void reducePopulationKeepsTheNonDominatedGenes() {
 		ParameterSet.populationSize = 3;
 		ParameterSet.mu = 2;
@@ -84,6 +94,14 @@
 		// three.
 		Population p = pop(0, 4, 1, 2, 4, 0, 3, 3, 2, 5, 5, 5);
 		assertEquals(Set.of(0, 1, 2), new EXPO(null, "rules").reducePopulation(p).genes.keySet());
+
+		// The same six points with the dominated ones added first: the front is now genes 3, 4 and
+		// 5, so the selection keeps the non-dominated genes, not the oldest ones.
+		p = pop(3, 3, 2, 5, 5, 5, 0, 4, 1, 2, 4, 0);
+		assertEquals(Set.of(3, 4, 5), new EXPO(null, "rules").reducePopulation(p).genes.keySet());
+		// Mixed in: the front (0,4), (1,2) and (4,0) is genes 1, 3 and 5.
+		p = pop(3, 3, 0, 4, 5, 5, 1, 2, 2, 5, 4, 0);
+		assertEquals(Set.of(1, 3, 5), new EXPO(null, "rules").reducePopulation(p).genes.keySet());
 	}
 
 	@Test
